A downloaded update package can only be checked for or installed. An app has no way to discard one that is damaged or no longer needed, so it stays on external storage. Let callers remove the package for a given version and app type, and learn whether it was removed.

The class comment sums up what a caller can do with a downloaded package: check that it is there, or install it. Nothing gives the file up again. MainActivity asks whether the package for a version exists and LoginActivity installs one, so a truncated or corrupt file would probably keep answering that it exists and keep being offered for installation. Packages for versions already installed probably pile up in the same way.

The new method, deleteApkFile, takes the same version and type pair as installApk and gets its location from getApkFilePath. That keeps the folder and naming rules in one place, and a caller never has to build a path. I considered deleting automatically around installApk, but starting the installer says nothing about when it has finished reading the file, so removal at that point could break the installation. Sweeping the folder for older versions is also possible, but it would mean guessing which files are disposable. An explicit call for one version leaves that decision with the app.

The result follows File.delete: true means a file was removed, false means nothing was. Take version 12 and type 0. Today a caller can only install that package or leave it. With the method, the first call returns true if the file is there and can be deleted, and a second call returns false because it is gone. With type 5, getApkFilePath should give no path, so the answer is false and no delete is attempted. Unmounted storage ends the same way.

Deleting while the service is still writing the file is the one risky case, so the method's comment tells callers not to do it. Write access to external storage is probably already granted, since downloads land there, but that still has to be checked. A test should pin down the true-then-false sequence, the false answer for an unknown type, and that another version's package survives. The class comment also has to mention deletion.

@@ -4,7 +4,7 @@
  * handler, broadcasts that bean to it via UpdateAppBroadCaseHandler. Pause, cancel and restart are
  * forwarded as broadcasts, and the inner listener relays progress and service-status replies to
  * whichever listeners the caller has set. Separately, getApkFilePath builds the expected APK
- * location on external storage so a downloaded file can be checked for or installed.
+ * location on external storage so a downloaded file can be checked for, installed or deleted.
  */
 package com.garnovo.parent.update;
 
@@ -337,6 +337,23 @@
   return useable;
 }
 /**
+ * 删除本地已下载的安装文件，文件损坏或不再需要时调用，下载过程中请勿调用
+ * @param targetVersion
+ * @param type 0为家长端，1为教师端
+ * @return 文件被成功删除时返回true
+ */
+public final boolean deleteApkFile(int targetVersion,int type) {
+  // Without a path, from unmounted storage or an unknown type, nothing is deleted.
+  String path=getApkFilePath(targetVersion,type);
+  boolean deleted=false;
+  if(!TextUtils.isEmpty(path)){
+    // delete() returns false for an absent file, so true means a file was really removed.
+    deleted=new File(path).delete();
+  }
+  return deleted;
+}
+
+/**
  * 安装本地文件
  */
 public final void installApk(int targetVersion,int type){
